The splash screen's startup scan gets slower as the library grows. For every video it finds, it sends a separate query to the media provider to look up that video's thumbnail. That query also carries a subquery over the video table. A device with a few hundred videos therefore makes a few hundred provider round trips before Home can open, and the user watches the spinner the whole time. The scan should gather thumbnail locations in a fixed, small number of provider queries, whatever the library size. It should regenerate exactly the same missing thumbnail files it does today.

Today doInBackground does its work in two phases. First it queries the external video table once, asking for DATA, DISPLAY_NAME and _ID. It keeps only the DATA paths, in a HashSet. Then it walks those paths, and for each one it builds the where clause "video_id In ( select _id from video where _data =?)" and queries the thumbnail table with the path bound. It reads the DATA column of the first row it gets back and closes that cursor. Only after that does it check whether the file exists. The lookup is the expensive part. Each iteration is a binder round trip into the media provider plus a SQL subquery, and most iterations end with nothing to do because the thumbnail file is already on disk. With N videos the scan costs 1 + N queries, and Home opens only after all of them finish.

The first query already returns _ID, and that id is exactly what the subquery recomputes from the path. So I can keep a map from video id to path while reading the video cursor. Then I can read the whole thumbnail table once, projecting VIDEO_ID and DATA. For each thumbnail row I look up its video_id in that map. If it maps to a path that has no thumbnail recorded yet, I store the row's DATA under that path. After that one pass, the per-video loop is a hash lookup. The scan always costs two queries, however many videos there are.

I also thought about batching the paths into one IN (...) clause against the same subquery. SQLite limits the number of bound parameters, though, so large libraries would need chunking, and the provider would still run the subquery for each row. Reading the thumbnail table unfiltered is simpler. That table has roughly one row per video per kind, so the extra rows cost far less than hundreds of separate queries.

Matching semantics need care. The old subquery matched any video row whose _data equals the path. If the video table holds two rows with the same path, their thumbnails could come from either id. Keying the first map by id, not by path, keeps that: both ids map to the same path, and whichever thumbnail row arrives first wins. "First" already meant "first in provider order" before, because neither query had a sort order. So keeping the first row seen per path is as faithful as the old moveToFirst. Thumbnail rows whose video_id has no video row never matched the subquery. Here idToPath returns null for them and they are skipped. A path with no thumbnail row is not in the map, so the loop skips it, just as the old moveToFirst returning false did.

I test with containsKey rather than a null check on get. A thumbnail row with a null DATA used to reach new File(null). Keeping containsKey preserves that path instead of quietly changing it. For the same reason I do not add a catch around the new thumbnail query. If the provider throws there, it throws today from inside the loop too. I only make sure the cursor closes, with a finally.

While reading the video cursor I move the getColumnIndexOrThrow calls out of the do loop, since they do not change between rows. This keeps the existing failure behaviour intact. A null cursor still throws, now from the first column lookup. An empty cursor still throws from getString, the first read inside the loop, and the existing catch still closes the cursor and leaves the set empty. The comment above that try stays accurate. I read DATA before _ID so the first throwing call is still getString.

Here is an example. Video id 12 lives at /sdcard/a.mp4, and its thumbnail row has video_id 12 with DATA /x/y/12.jpg, a file that has since been deleted. Today the scan reads the path, runs the subquery query with "/sdcard/a.mp4" bound, gets "/x/y/12.jpg", sees the file is missing and rewrites it. With the change, idToPath holds 12 → "/sdcard/a.mp4" and pathToThumb holds "/sdcard/a.mp4" → "/x/y/12.jpg". The loop reaches the same thumbPath, and the existing folder-plus-name rebuild and JPEG write run unchanged. A library of 300 videos goes from 301 provider queries to 2.

Now the cleanup. The per-iteration videoColumns and videoUri declarations move up into the single query, where videoColumns now holds VIDEO_ID in place of _ID. The old comment that explained the where clause goes away, because that clause no longer exists. The comment about index 1 being DATA moves to where DATA is actually read. The trailing else-if that closed an empty per-video cursor has nothing left to close, so the if loses its else. The stray onProgressUpdate(i) call stays where it is. It is an empty overload and not part of this concern. A HashMap import is needed.

Nothing outside doInBackground changes. The permission flow, the onRequestPermissionsResult handling that callers drive with request code 1, and onPostExecute's start of Home all stay as they are. When permission is granted, the task is still started from checkpermission, and it still finishes by opening Home.

A test should set up a fake provider with a few videos. It should include one video with a present thumbnail file, one with a missing file, one with no thumbnail row, and two video rows sharing a path. It should assert that only the missing file is rewritten and that the thumbnail table is queried once, not once per video. An empty video table should still finish and open Home.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Splash_Screen extends AppCompatActivity implements View.OnClickListener {
@@ -162,6 +163,8 @@
 
             // The set drops duplicate paths the query may return.
             HashSet<String> videoSet = new HashSet<String>();
+            // Video id to path, so thumbnail rows can be matched to paths without a query each.
+            HashMap<Long, String> idToPath = new HashMap<Long, String>();
 
             String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID};
 
@@ -177,9 +180,13 @@
                 // On an empty result getString throws, and the catch closes the cursor. A null
                 // cursor throws too. Either way the set stays empty and the loop below does
                 // nothing.
+                int dataColumn = videos.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int idColumn = videos.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 videos.moveToFirst();
                 do {
-                    videoSet.add(videos.getString(videos.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    String videoPath = videos.getString(dataColumn);
+                    videoSet.add(videoPath);
+                    idToPath.put(videos.getLong(idColumn), videoPath);
                 } while (videos.moveToNext());
                 videos.close();
 
@@ -188,6 +195,28 @@
                 if (videos != null) videos.close();
             }
 
+            // One pass over the thumbnail table replaces a query per video. For each video path,
+            // the first thumbnail row, in provider order, whose video_id belongs to that path is
+            // kept; rows whose video_id has no video row are ignored.
+            HashMap<String, String> pathToThumb = new HashMap<String, String>();
+            String[] videoColumns = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+            Uri videoUri = MediaStore.Video.Thumbnails.getContentUri("external");
+            Cursor thumbs = null;
+            try {
+                thumbs = getContentResolver().query(videoUri, videoColumns, null, null, null);
+                if (thumbs != null && thumbs.moveToFirst()) {
+                    do {
+                        // Index 0 is VIDEO_ID and index 1 is DATA, by the order of videoColumns.
+                        String videoPath = idToPath.get(thumbs.getLong(0));
+                        if (videoPath != null && !pathToThumb.containsKey(videoPath)) {
+                            pathToThumb.put(videoPath, thumbs.getString(1));
+                        }
+                    } while (thumbs.moveToNext());
+                }
+            } finally {
+                if (thumbs != null) thumbs.close();
+            }
+
             // Copied into a list so the loop can read each path by index.
             ArrayList<String> newList = new ArrayList<String>(videoSet);
 
@@ -196,20 +225,10 @@
                 // Because it is called directly, this runs on the background thread, and its body
                 // is empty.
                 onProgressUpdate(i);
-                String[] videoColumns = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
-                Uri videoUri = MediaStore.Video.Thumbnails.getContentUri("external");
-                StringBuilder whereClause = new StringBuilder();
-                // Builds "video_id In ( select _id from video where _data =?)", which picks the
-                // thumbnail rows of the video whose path is bound to the ? below.
-                whereClause.append(MediaStore.Video.Thumbnails.VIDEO_ID).append(" In ").append("( ").append("select " + MediaStore.Video.Media._ID + " from video where " + MediaStore.Video.Media.DATA + " =?").append(")");
-
-                Cursor cursor = getContentResolver().query(videoUri, videoColumns, whereClause.toString(), new String[]{newList.get(i)}, null);
-                // Only the first matching row is read. Index 1 is the DATA column, by the order of
-                // videoColumns.
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    String thumbPath = cursor.getString(1);
-                    cursor.close();
+                // A video with no thumbnail row is skipped.
+                if (pathToThumb.containsKey(newList.get(i))) {
+
+                    String thumbPath = pathToThumb.get(newList.get(i));
 
                     File file = new File(thumbPath);
 
@@ -262,8 +281,6 @@
 
 
                     }
-                } else if (cursor != null) {
-                    cursor.close();
                 }
 
 
